Results from an older request can end up in the wrong list. If a new search or pull-to-refresh is started while an earlier page is still loading, the late response is still handed to the list. Older users get mixed into the new results, or the new page is wrongly marked as failed. Only responses that belong to the list currently on screen should be applied.

Every page request goes through getData. It reads searchContent at send time and passes whatever comes back straight to the list. On success the rows go to mBinding.rcv.finishRefresh, and on failure it calls mBinding.rcv.addDataError. Nothing ties a response to the list state it was requested for. When a new search is submitted, onEvent calls mBinding.rcv.iniRefresh(1) and then getData(1). An answer to an earlier request that is still in flight is not cancelled and will still reach finishRefresh or addDataError whenever it arrives.

Take a search for "abc" where page 2 has been requested through load(2). Before it answers, the user submits "xyz". The list is reset and page 1 of "xyz" is fetched. If the "xyz" page arrives first and the "abc" page-2 reply arrives afterwards, the present code gives the "abc" rows to finishRefresh with the list now on "xyz". The list most likely treats them as the next page and appends them. The same happens without a new term: a pull-to-refresh of "abc" that overtakes a slow load-more of "abc" gets the old page 2 appended onto the fresh page 1. A late failure is just as bad, because addDataError would flag the new list as broken.

Comparing the keyword in the response against searchContent would not be enough, because it misses the same-term cases. Those are a repeated submit of the same text, or a refresh while a load-more is pending. A page-1 request is what starts a new list, whether it comes from onEvent or from the refresh callback, which probably always supplies 1. So I keep a request generation counter. getData bumps it whenever pageNum is 1, and every request captures the value current when it is sent. Both onSuccess and onFail compare the captured value with the field and return early if a page-1 request has gone out since. Counting inside getData keeps the whole rule in one place and covers both the search bar and pull-to-refresh without touching either caller.

Load-more requests do not bump the counter. Page 2 requested after a page-1 refresh captures the new generation and is applied normally. If two page-1 requests for "abc" overlap, only the second one's answer is used. That answer belongs to the list after the latest reset, so nothing is lost. A dropped response leaves no loading state of its own behind. The newer page-1 answer goes through finishRefresh or addDataError, which probably clears any spinner the list shows. The callbacks run on the main thread with the rest of the activity, so the plain int field needs no synchronisation. The request itself, the keywords and paging parameters and the URL all stay the same, so the server sees exactly what it sees today. Screens that only build the activity are unaffected.

A test should drive the activity with a controllable presenter. It issues a load of page 2, then a new search, and answers the page-1 request before the page-2 one. Then it checks that only the page-1 rows are in the adapter. A second case answers the stale request with a failure after a successful newer page 1, and checks that the list is not put into its error state.

@@ -39,6 +39,12 @@
      */
     private String searchContent="";
     private UserAttentionAdapter mAdapter;
+    /**
+     * Bumped by every page-1 request. A response is only applied when no page-1 request has been
+     * sent since its own request, so a late page from an older search or refresh cannot land in
+     * the list that replaced it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int onLayoutId() {
@@ -102,21 +108,32 @@
 
 
     private void getData(int pageNum) {
+        // A page-1 request starts a new list, so answers to anything requested before it are stale.
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", searchContent);
         map.put("pageNum", pageNum);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         // On success the response rows go to finishRefresh; on failure the list is told through
-        // addDataError.
+        // addDataError. Responses overtaken by a newer page-1 request are dropped.
         mPresenter.addGet(BaseRequestApi.getUrl("/user/userList"), map, new ICallback<MyBaseResponse<List<UserListBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<UserListBean>> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mBinding.rcv.finishRefresh(data.rows);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mBinding.rcv.addDataError();
             }
         });
